Filling the merchant name, merchant ID and terminal ID is awkward and easy to get wrong. Callers copy raw bytes into the public arrays by hand. A value that is too long either fails with an index error or, if assigned directly, produces an object whose parcel can no longer be read back. A shorter value copied over a longer one leaves the old tail bytes behind. Callers need a supported way to set these three fields that keeps them at the exact sizes the parcel readers expect. They also need a way to read the two ID fields back as text.

Today the class keeps every EMV terminal parameter as a public fixed-size byte array. Both read paths depend on those sizes. CREATOR allocates each array with a hard-coded length (256 for the merchant name, 15 for the merchant ID, 8 for the terminal ID) and calls readByteArray on it. readFromParcel fills whatever arrays the instance already owns. readByteArray only accepts a written array of exactly the target length, so one wrongly sized field makes the whole object fail to unparcel.

The only ways to put values into these fields are the public arrays themselves and the full constructor, and both accept any length. I know of one caller that copies a merchant name into MerchName with System.arraycopy after fetching the parameters. That works while the name fits. A name longer than 256 bytes throws ArrayIndexOutOfBoundsException at the copy. A shorter name written over a longer one leaves the old name's trailing bytes in place, because arraycopy only touches the leading bytes. Assigning a new array of the wrong length, for example TermId = "123456789".getBytes(), compiles and runs. The failure comes later, when someone reads the parcel.

The merchant name, merchant ID and terminal ID are the fields callers typically fill from their own configuration, so they need proper setters. The binary fields such as Capability or CountryCode are usually edited bit by bit in place, as the capability tweaks elsewhere show, and that never changes their length. I leave those alone.

Each setter replaces the field with a fresh array of the standard length, copies the value into its start and leaves zeros after it. A fresh array also repairs an instance whose field was set to a bad length through the constructor or a direct assignment, which is the failure I care about. Filling the existing array in place would not do that. If the value is longer than the field, the setter throws IllegalArgumentException with a message naming the field, the actual byte count and the limit. I prefer that to silent truncation, because cutting a terminal or merchant identifier short would send the wrong identity to the card without any sign of a problem. The setter copies the bytes, so unlike the full constructor it keeps no reference to the caller's array, and later writes to the caller's array do not reach the object.

Merchant ID and terminal ID are textual identifiers, so their setters take a String and encode it with US-ASCII through StandardCharsets. That needs one new import, from the standard library. Characters outside ASCII become '?', which is how String.getBytes behaves with that charset. A null string throws NullPointerException from getBytes, the same as any other String method would. The merchant name has no charset I can rely on here, and the existing caller already supplies ready-made bytes, so its setter takes a byte[] and copies it unchanged.

For reading back, getMerchId and getTermId decode the bytes up to the first zero byte, or the whole array if it has none, as US-ASCII. That is the inverse of the setters for any ASCII value without an embedded zero. It also returns an empty string for a freshly constructed instance, whose arrays are all zero. I add no getter for the merchant name because I cannot know its encoding.

The lengths are now needed in a fourth place, the setters, so I pull the three relevant ones into public constants: MERCH_NAME_LEN, MERCH_ID_LEN and TERM_ID_LEN. The field initialisers, the no-arg constructor and CREATOR all use them. The MerchName comment currently warns that the 256 is repeated in three places that must change together, and with the constant that warning no longer holds, so I rewrite it. The numeric values stay 256, 15 and 8, so the parcel layout, the write order and every existing reader are untouched. The other array sizes keep their literals, because nothing new depends on them.

The full constructor's comment says arrays of other lengths are accepted there. That stays true. I add a sentence pointing to the setters as the way to restore the standard lengths for these three fields.

Some concrete values. Under the present code, copying "123456789" (9 bytes) into TermId with arraycopy throws ArrayIndexOutOfBoundsException. Assigning those 9 bytes directly succeeds, but readByteArray fails on the reading side. With the new code, setTermId("123456789") throws IllegalArgumentException with the message "TermId is 9 bytes, at most 8 allowed", and TermId keeps its previous contents. setTermId("12345678") produces the eight bytes 0x31 through 0x38, and getTermId() returns "12345678".

A second example is overwriting. Suppose MerchId holds "MERCHANT0000001", all 15 bytes. Copying "M01" over it with arraycopy today yields 4D 30 31 followed by the stale "CHANT0000001". setMerchId("M01") yields 4D 30 31 followed by twelve zero bytes, and getMerchId() returns "M01".

The edge cases are the exact limits and the empty value. A value of exactly MERCH_ID_LEN or TERM_ID_LEN bytes is accepted and fills the array completely. The getter then reads to the end of the array without finding a zero. An empty string or empty byte array gives an all-zero field and an empty string back. A merchant name of exactly 256 bytes is accepted, and 257 bytes throw.

A test should pin down several things. Each setter leaves its field at the constant length. Overflowing by one byte throws and leaves the field unchanged. A shorter value clears the tail of a longer one. The ID getters round-trip their setters. An instance whose TermId was assigned a wrong-length array becomes parcelable again after setTermId: writeToParcel followed by CREATOR.createFromParcel must give back equal bytes. Nothing callers do today changes. The public arrays, the constructors and the parcel format all behave exactly as before, and the only new surface is the three constants and the five methods.

@@ -14,19 +14,30 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class PosEmvParam implements Parcelable {
 
-    /**
-     * 256 bytes. The same size is repeated in the no-arg constructor and in CREATOR, so changing
-     * it means changing all three places, or parcels will fail to read.
-     */
-    public byte[] MerchName = new byte[256]; /**商户名称*/
+    /** Length of MerchName; readFromParcel and CREATOR expect exactly this many bytes. */
+    public static final int MERCH_NAME_LEN = 256;
+
+    /** Length of MerchId; readFromParcel and CREATOR expect exactly this many bytes. */
+    public static final int MERCH_ID_LEN = 15;
+
+    /** Length of TermId; readFromParcel and CREATOR expect exactly this many bytes. */
+    public static final int TERM_ID_LEN = 8;
+
+    /**
+     * MERCH_NAME_LEN bytes. The no-arg constructor and CREATOR allocate it with the same constant,
+     * so all three places stay in step and parcels keep reading back.
+     */
+    public byte[] MerchName = new byte[MERCH_NAME_LEN]; /**商户名称*/
 
     public byte[] MerchCateCode = new byte[2]; /**商户种类*/
 
-    public byte[] MerchId = new byte[15]; /**商户标志*/
-
-    public byte[] TermId = new byte[8]; /**终端号*/
+    public byte[] MerchId = new byte[MERCH_ID_LEN]; /**商户标志*/
+
+    public byte[] TermId = new byte[TERM_ID_LEN]; /**终端号*/
 
     /**
      * Single-byte fields like this one go through writeByte/readByte and need no length agreement
@@ -59,10 +70,10 @@
      * gave. A new instance therefore starts zero-filled at the sizes readFromParcel expects.
      */
     public PosEmvParam() {
-        MerchName = new byte[256];
+        MerchName = new byte[MERCH_NAME_LEN];
         MerchCateCode = new byte[2];
-        MerchId = new byte[15];
-        TermId = new byte[8];
+        MerchId = new byte[MERCH_ID_LEN];
+        TermId = new byte[TERM_ID_LEN];
         TerminalType = 0x00;
         Capability = new byte[3];
         ExCapability = new byte[5];
@@ -97,6 +108,7 @@
         // Stores the caller's arrays by reference, not copies, so later writes to those arrays
         // change this object. Arrays of other lengths are accepted here, but a parcel written from
         // them cannot be read back by the fixed-size readers, where readByteArray throws.
+        // setMerchName, setMerchId and setTermId restore the standard lengths for those fields.
         MerchName = merchName;
         MerchCateCode = merchCateCode;
         MerchId = merchId;
@@ -162,10 +174,10 @@
         // Allocates each array at its default size so readByteArray can fill it in place, then
         // reads in writeToParcel order. The scalar initial values are overwritten by the reads.
         public PosEmvParam createFromParcel(Parcel source) {
-            byte[] merchName = new byte[256];
+            byte[] merchName = new byte[MERCH_NAME_LEN];
             byte[] merchCateCode = new byte[2];
-            byte[] merchId = new byte[15];
-            byte[] termId = new byte[8];
+            byte[] merchId = new byte[MERCH_ID_LEN];
+            byte[] termId = new byte[TERM_ID_LEN];
             byte terminalType = 0x00;
             byte[] capability = new byte[3];
             byte[] excapablity = new byte[5];
@@ -199,6 +211,68 @@
             return new PosEmvParam[size];
         }
     };
+
+    /**
+     * Replaces MerchName with a fresh MERCH_NAME_LEN array holding name at the start and zeros
+     * after it, so no bytes of an earlier, longer name remain. The bytes are copied.
+     *
+     * @param name merchant name bytes, at most MERCH_NAME_LEN long
+     * @throws IllegalArgumentException if name is longer than MERCH_NAME_LEN
+     */
+    public void setMerchName(byte[] name) {
+        MerchName = fitField("MerchName", name, MERCH_NAME_LEN);
+    }
+
+    /**
+     * Replaces MerchId with a fresh MERCH_ID_LEN array holding merchId in US-ASCII, zero-padded.
+     *
+     * @param merchId merchant identifier, at most MERCH_ID_LEN characters
+     * @throws IllegalArgumentException if merchId is longer than MERCH_ID_LEN
+     */
+    public void setMerchId(String merchId) {
+        MerchId = fitField("MerchId", merchId.getBytes(StandardCharsets.US_ASCII), MERCH_ID_LEN);
+    }
+
+    /**
+     * @return MerchId decoded as US-ASCII up to the first zero byte
+     */
+    public String getMerchId() {
+        return fieldText(MerchId);
+    }
+
+    /**
+     * Replaces TermId with a fresh TERM_ID_LEN array holding termId in US-ASCII, zero-padded.
+     *
+     * @param termId terminal identifier, at most TERM_ID_LEN characters
+     * @throws IllegalArgumentException if termId is longer than TERM_ID_LEN
+     */
+    public void setTermId(String termId) {
+        TermId = fitField("TermId", termId.getBytes(StandardCharsets.US_ASCII), TERM_ID_LEN);
+    }
+
+    /**
+     * @return TermId decoded as US-ASCII up to the first zero byte
+     */
+    public String getTermId() {
+        return fieldText(TermId);
+    }
+
+    private static byte[] fitField(String field, byte[] value, int length) {
+        if (value.length > length) {
+            throw new IllegalArgumentException(field + " is " + value.length + " bytes, at most " + length + " allowed");
+        }
+        byte[] fitted = new byte[length];
+        System.arraycopy(value, 0, fitted, 0, value.length);
+        return fitted;
+    }
+
+    private static String fieldText(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
+    }
 
     /**
      * Arrays are rendered in hex through PosUtils.bytesToHexString. Byte fields are cast to int,
